The loading footer always sizes its progress bar, text and text margin from the full window width. A list that fills only part of the window, such as a side panel, therefore gets a footer drawn too large for it. Let whoever creates the footer state what share of the window width the list takes, and reject impossible shares. Footers created without a share must look exactly as today.

Each time the loading view is requested, getLoadingView reads GlobalUtil.getWindowSize().x and multiplies it by fixed fractions to get progressSize, textSize and textLeftMarginValue. Nothing in that arithmetic knows how wide the list is. For a list spanning the window this is right. For one in a narrower column the footer keeps full-window proportions, and the class has no constructor or setting through which the creator could say otherwise.

I want the creator to pass a ratio of the window width, with 1 meaning the whole window, and to have all three sizes derive from the window width times that ratio. A width in pixels would also work, but it would be frozen at construction, whereas the present code asks for the window size on every request and so follows a window whose width changes. A ratio keeps that property. Measuring the footer through baseViewHolder is tempting because it needs no argument, but a view that has not been laid out yet reports a width of 0, and it would also alter sizes for existing footers whose list happens to be narrower than the window.

LiveActivity and LiveMeetingActivity both create this view with no arguments, so that form has to stay, and it should simply mean a ratio of 1. Multiplying the width by 1f does not change it at any realistic window size, so the truncated results are the same as now. In a 1000 px window the present lines give a 53 px progress bar, 37 px text and a 10 px margin, and the no-argument form still gives those. With a ratio of 0.5 the base width is 500, and the same fractions truncate to 26, 18 and 5; today that list would get 53, 37 and 10 regardless.

A ratio of zero or below would produce empty or negative sizes, and one above 1 would describe a list wider than the window, which is not what the value means. I prefer to refuse these with an IllegalArgumentException at construction, where the mistake is made, instead of letting an odd footer appear later during scrolling. Writing the check as a negated range also catches NaN, since every comparison with NaN is false. The value is fixed for the life of the object, so a final field is enough. The comment on the sizes and the class description both speak only of the window or screen width, so they need to mention the ratio too.

A test should pin the three sizes for a known window width, once with no argument and once with 0.5, so that the default cannot drift. It should also check that 1 is accepted while 0, a negative number, 1.5 and NaN are refused. The constructor checks can probably run as plain unit tests, whereas the sizes need an inflated layout and so an Android environment.

@@ -23,9 +23,32 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 加载更多（黑色样式），加载结束时显示空布局，加载中的控件尺寸按屏幕宽度缩放
+ * 加载更多（黑色样式），加载结束时显示空布局，加载中的控件尺寸按屏幕宽度及列表所占宽度比例缩放
  */
 public class NoEndLoadMoreBlackView extends BaseLoadMoreView {
+
+    // Share of the window width that the list takes up; 1 means the whole window.
+    private final float widthRatio;
+
+    /**
+     * 列表占满屏幕宽度时使用
+     */
+    public NoEndLoadMoreBlackView() {
+        this(1f);
+    }
+
+    /**
+     * 列表只占屏幕一部分宽度时使用
+     *
+     * @param widthRatio 列表宽度占屏幕宽度的比例，大于 0 且不超过 1
+     */
+    public NoEndLoadMoreBlackView(float widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
     @NotNull
     @Override
@@ -40,14 +63,15 @@
     public View getLoadingView(@NotNull BaseViewHolder baseViewHolder) {
         View view = baseViewHolder.getView(R.id.load_more_loading_view);
 
-        // Each size is a pixel fraction of the window width, and the cast truncates it; for a 1000
-        // px wide window the progress bar is 53 px square, the text 37 px and the text's left
-        // margin 10 px.
-        int progressSize = (int)(GlobalUtil.getWindowSize().x * 0.053333333333333f);
-        int textSize = (int)(GlobalUtil.getWindowSize().x * 0.037333333333333f);
+        // Each size is a pixel fraction of the list's share of the window width, and the cast
+        // truncates it; for a 1000 px wide window and a ratio of 1 the progress bar is 53 px
+        // square, the text 37 px and the text's left margin 10 px.
+        float listWidth = GlobalUtil.getWindowSize().x * widthRatio;
+        int progressSize = (int)(listWidth * 0.053333333333333f);
+        int textSize = (int)(listWidth * 0.037333333333333f);
         int leftMarginValue = GlobalUtil.getWindowSize().x;
         int rightMarginValue = GlobalUtil.getWindowSize().x;
-        int textLeftMarginValue = (int)(GlobalUtil.getWindowSize().x * 0.010666666666667f);
+        int textLeftMarginValue = (int)(listWidth * 0.010666666666667f);
         int textTopMarginValue = GlobalUtil.getWindowSize().x;
 
         // The cast requires the progress bar's parent to be a LinearLayout; the existing params
